Styled text beans built from metadata without a URL lose the destination that was bound to their data at initialization, because it is overwritten with null. Helper subclasses should be able to opt in to keeping that data-bound destination when the metadata supplies no URL. Such a bean should then get the same text-based short description as other links. Helpers that do not opt in must behave as today.

Two steps of this helper work against each other. `initialize` stores an `OADataBoundValueURL` under `DESTINATION_ATTR`, so the link target can come from the bean's data. `setMetaDataProperties` then writes `metaData.getUrl(pageContext)` to the same attribute without any condition. When the metadata has no URL, that write puts null where the binding was, and the data-driven target is gone. A subclass that wants it has to store a fresh binding after calling the superclass method, and it also has to repeat the short description logic, since that only runs for a non-empty metadata URL.

The simplest idea would be to skip the write whenever the URL is empty, but that changes every existing helper. `OAMessageAttachmentLinkHelper` and `OAWebBeanDownloadHelper` both extend this class and call `super.setMetaDataProperties`, and pages probably rely on beans without a URL having no destination. So I make it a choice for the subclass: a protected method, `keepsBoundDestination`, that returns false by default and receives the same arguments as `setMetaDataProperties`, so the answer can depend on the metadata. Creating a new `OADataBoundValueURL` after the null write would also work, but it would discard a different binding that a subclass stored in its own `initialize`. Not overwriting the attribute is safer.

The method is consulted only when the metadata URL is null or empty, so an explicit URL always wins. Take a URL of "/help/index.html": today `DESTINATION_ATTR` becomes that string and `SHORT_DESC_ATTR` is bound to `TEXT_ATTR`, and both stay so for every helper, whatever it answers. Take a null URL: today the destination becomes null and the short description is not bound here. A helper using the default still gets exactly that. A helper answering true keeps the `OADataBoundValueURL`, and its short description is bound to the text. An empty string behaves like null for this decision, and with the default it is still stored as an empty string, as now.

Binding the short description for a kept destination deserves a thought, because at this point nobody knows whether the data will yield a URL. I still treat the bean as a link: the subclass has said that is what it is, and the binding just resolves to the text being shown. The worst case is a short description repeating plain text. The URL is now needed before the attribute is written, so I read it once and use that value for both the check and the write. `getUrl` probably returns the same value on repeated calls, so this should make no difference.

Tests should pin down the default for null, empty and non-empty URLs, checking both the destination and the short description. A small subclass that returns true should then show that the bound value survives a null and an empty URL, that the short description follows the text, and that a real metadata URL still replaces the binding.

@@ -52,17 +52,21 @@
     super.setMetaDataProperties(pageContext, bean, metaData, objectName);
     OAWebBeanStyledText styledText = (OAWebBeanStyledText) bean;
 
-    // DESTINATION_ATTR is set unconditionally, to null when the metadata has no URL. It replaces
-    // the bound URL value that initialize stores.
-    styledText.setAttributeValue(DESTINATION_ATTR,
-                                 metaData.getUrl(pageContext));
-    // The URL is read a second time for the check below.
     String dest = metaData.getUrl(pageContext);
+    boolean hasUrl = dest != null && dest.length() > 0;
 
+    // The metadata URL, even null, replaces the bound URL value that initialize stores, unless
+    // there is no URL and the subclass asks to keep the bound value.
+    boolean keepBound = !hasUrl &&
+      keepsBoundDestination(pageContext, bean, metaData, objectName);
+    if (!keepBound)
+    {
+      styledText.setAttributeValue(DESTINATION_ATTR, dest);
+    }
 
-    // With a non-empty destination, the short description is bound to TEXT_ATTR, so it always
-    // resolves to the text currently shown, including data-bound text.
-    if (dest != null && dest.length() > 0)
+    // With a metadata URL or a kept binding, the short description is bound to TEXT_ATTR, so it
+    // always resolves to the text currently shown, including data-bound text.
+    if (hasUrl || keepBound)
     {
       // Bind the short description to the text attribute.
       styledText.setAttributeValue(SHORT_DESC_ATTR,
@@ -120,6 +124,22 @@
   }
 
   // ============================================================
+  // Extension points for subclasses
+  // ============================================================
+
+  /**
+   * Tells whether the destination bound in initialize() is kept when
+   * the metadata has no URL.  Only called in that case.  Returns false
+   * by default; subclasses whose URL comes from data may return true.
+   */
+  protected boolean keepsBoundDestination(
+    OAPageContext pageContext, OAWebBean bean,
+    OAWebBeanMetaData metaData, String objectName)
+  {
+    return false;
+  }
+
+  // ============================================================
   // Constants
   // ============================================================
   static final public String RCS_ID =
